The feature-set import routine is hard to read and hard to change safely. One long method collects the fields, builds the shape column, creates and loads the table, and picks the dataset source. Field collection passes five mutable collections through a six-argument helper. The texts users see or that show up in the database are buried as inline literals: the dataset name "Layer", the location alias "Location", the "shape" column base name and the "fs_" table prefix. Restructure this so each step is readable and the texts are named in one place, with identical results.

Today importFeatureSet does all its work in one body. It declares five collections (keyFields, fieldsToLoad, dateComponents, usedNames, usedInternalNames) and hands all five, plus the key field name, to loadNewFields. It then builds the shape field inline when a geometry type and a spatial reference are both present. Next it creates the table, registers it, loads it and builds the entity. Last, it picks between a HanaSourceTable and a HanaSourceSql in an if/else that assigns a pre-declared source variable. The reader has to hold all of that in mind at once.

The awkward part is loadNewFields. Its signature takes six parameters, and five of them are output collections the method fills as side effects. The only way to tell what it produces is to read the body. A call site with six positional arguments of mostly identical types (three List<HanaField>, two Set<String>) is also easy to get wrong if someone ever reorders or adds one.

The user-facing and database-facing texts are scattered. "Layer" is the dataset name in the builder chain. "Location" is the shape field alias. "shape" is the base for the geometry column name. "fs_" is the random-table prefix. These are the strings someone adjusting the presentation will look for, and they belong at the top of the class under names that say what they are.

I want to keep behaviour exactly as it is, because AddFeatureSetTool calls importFeatureSet(resultReceiver, cancellationService) and uses the returned HanaDataset. HanaToolFactory builds the importer through the four-argument constructor. Neither signature changes. The texts keep their values, and only their location moves into private static final constants: TABLE_PREFIX, DATASET_NAME, SHAPE_FIELD_BASE_NAME and SHAPE_FIELD_ALIAS. The existing comment saying the table name is generated with the prefix fs_ stays true, because the constant holds exactly that value.

For the collections I introduce a small private static nested class that owns the three field lists and the two name sets and initialises them itself. loadNewFields then takes only the key field name and returns a filled instance. I considered keeping the out-parameters and only wrapping them at the call site, but that leaves the six-argument signature in place, and the signature is the real readability problem. I also considered returning separate lists through several methods, but the name sets must be shared across every field and every generated date component so that each new name is checked against all names taken so far. Splitting them would invite exactly the collision bug the shared sets prevent. A single holder keeps that sharing explicit, and I move the existing comment about it onto the class.

The holder also gets a keyFieldNames helper. The entity construction line no longer carries an inline stream over keyFields; it reads as key names plus the merge of stored fields and date components, which is what its comment already says.

The shape column becomes buildShapeField(usedNames). It is an instance method because it needs featureSet and hanaSpatialReferenceService. The order of operations inside stays the same. getValidFieldName runs first against usedNames only (not usedInternalNames, as today). Then GeometryBBoxUtils.getBBox computes the extent over all features. Then the builder sets the geometry type, the HanaExtent with the converted spatial reference, and the alias. The null check on geometry type and spatial reference stays at the call site, so the attributes-only case still has no shape column. The comments about the name derivation and the extent move into the method's doc comment.

Source selection becomes a static buildSource(table, entity, imported) that returns early in the no-date case. The two branches compute the same column lists as now. Without date components, the columns are the internal names of fieldsToLoad and the result is a HanaSourceTable. With date components, buildDateComponentSql wraps the table, the columns are the internal names of every field on the entity, and the result is a HanaSourceSql over a HanaSourceTable with those columns. The caller assigns the result to a local before the HanaDataset builder runs. That keeps the existing sequence: source construction, then Instant.now() for the created timestamp, then build.

A worked example. Take a feature set with object-id field name "OBJECTID", fields OBJECTID (integer), name (string) and created (date), point geometry and a spatial reference. Under the present lines, loadNewFields reserves OBJECTID, name and created in both name sets. It adds whatever components createDateComponentFields returns for created to dateComponents. It loads OBJECTID, name and created (with its component names as child fields) and makes OBJECTID the only key field. The shape column is named from "shape" against the used names, aliased "Location" and appended last. The table gets an "fs_" prefix. Because dateComponents is non-empty, the source is a HanaSourceSql. Under the new lines, the same loop fills the holder in the same order and the same shape field is appended after it. The loader receives the same fieldsToLoad and keyFields lists. buildSource takes the date branch, and the dataset is still named "Layer".

A second example: a feature set with only OBJECTID and name and no geometry type. Today that yields fieldsToLoad of two fields, no shape column, and a HanaSourceTable with columns OBJECTID and name. After the restructuring, buildShapeField is never called, buildSource takes the early-return branch, and the same table source comes back.

There are a few edge cases to watch. If an attribute is literally named "shape", getValidFieldName must still see it in usedNames. It does, because the holder's usedNames is the very set passed to buildShapeField. Nothing else can run between loadNewFields and buildShapeField, so the set is complete at that point. If the key field name is null or matches no field, keyFields stays empty and keyFieldNames returns an empty list, as the inline stream did. Date-typed fields still never become key fields, because the key check stays inside the non-date branch.

The holder's fields are private final, but the outer class can reach them directly, so no accessors are needed beyond keyFieldNames. All the types involved are already imported: ArrayList, HashSet, List, Set, Collectors, SourceDatabase, HanaSourceTable, HanaSourceSql and AbstractField. No import changes are needed.

For tests, I would pin down that the returned dataset is named "Layer". With geometry present, the last stored field should be a GEOMETRY field aliased "Location", and a table reference should be added to the receiver. The source should be a table source when no date fields exist and an SQL source when they do, with the column list including the date component internal names in the latter case. A feature set with an attribute called "shape" should give the geometry column a different name. The key field list should contain exactly the field matching getObjectIdFieldName. These checks should pass unchanged before and after the restructuring, which is the point of this work.

@@ -60,6 +60,11 @@
     private final String connectorId;
     private final HanaSQLRunner sqlRunner;
 
+    private static final String TABLE_PREFIX = "fs_";
+    private static final String DATASET_NAME = "Layer";
+    private static final String SHAPE_FIELD_BASE_NAME = "shape";
+    private static final String SHAPE_FIELD_ALIAS = "Location";
+
     public FeatureSetImporter(FeatureSet featureSet,
                               HanaSpatialReferenceService hanaSpatialReferenceService,
                               String connectorId,
@@ -97,73 +102,33 @@
      */
     public HanaDataset importFeatureSet(ResultReceiver receiver, CancellationService cancellationService) {
         // Only a non-date field whose name equals this object-id name becomes a key field.
-        String keyFieldName = featureSet.getObjectIdFieldName();
-
-        List<HanaField> keyFields = new ArrayList<>();
-        List<HanaField> fieldsToLoad = new ArrayList<>();
-        List<HanaField> dateComponents = new ArrayList<>();
-        // Both name sets are shared by every field and generated component, so each new name is
-        // chosen against all names taken so far.
-        Set<String> usedNames = new HashSet<>();
-        Set<String> usedInternalNames = new HashSet<>();
-        loadNewFields(keyFieldName, keyFields, fieldsToLoad, dateComponents, usedNames, usedInternalNames);
+        ImportedFields imported = loadNewFields(featureSet.getObjectIdFieldName());
 
         // Without both a geometry type and a spatial reference, no shape column is added and the
         // dataset has attributes only.
         if (featureSet.getGeometryType() != null && featureSet.getSpatialReference() != null) {
-            // The shape column's name is derived from "shape" and checked against the names
-            // already taken by attribute fields.
-            String shapeFieldName = HanaUtils.getValidFieldName("shape", usedNames);
-            // The extent is the bounding box of all features in the set's spatial reference, and
-            // it is stored on the shape field.
-            Envelope bbox = GeometryBBoxUtils.getBBox(featureSet.getSpatialReference(), featureSet.getFeatures());
-            HanaField shapeField = new HanaField.Builder(shapeFieldName, FieldType.GEOMETRY)
-                    .withGeometryType(featureSet.getGeometryType())
-                    .withExtent(new HanaExtent(bbox.getXMin(),
-                            bbox.getYMin(),
-                            bbox.getXMax(),
-                            bbox.getYMax(),
-                            hanaSpatialReferenceService.from(featureSet.getSpatialReference())))
-                    .withAlias("Location")
-                    .build();
-            fieldsToLoad.add(shapeField);
+            imported.fieldsToLoad.add(buildShapeField(imported.usedNames));
         }
 
         // The table name is generated with the prefix fs_.
-        CatalogTable newTable = HanaUtils.generateRandomTable(sqlRunner, "fs_");
+        CatalogTable newTable = HanaUtils.generateRandomTable(sqlRunner, TABLE_PREFIX);
         // The table is registered with the receiver before loading, so the reference is recorded
         // even if loadData throws.
         receiver.addReference(new Reference(Reference.Type.TABLE, newTable.getName()));
 
         // Only fieldsToLoad become table columns; date components are left out because they are
         // derived in SQL.
-        DataLoaderHana loader = new DataLoaderHana(newTable, fieldsToLoad, keyFields, sqlRunner, cancellationService);
+        DataLoaderHana loader = new DataLoaderHana(newTable, imported.fieldsToLoad, imported.keyFields, sqlRunner, cancellationService);
         loader.loadData(featureSet.getFeatures().iterator());
 
         // The entity exposes the key names plus both the stored fields and the date components, so
         // consumers see the components as ordinary fields.
-        EntityType<HanaField> entity = new EntityType<>(keyFields.stream().map(AbstractField::getName).collect(Collectors.toList()), merge(fieldsToLoad, dateComponents));
-
-        SourceDatabase<HanaQuery> source;
-
-        // With no date fields, the table itself is the source, limited to the stored columns.
-        if (dateComponents.isEmpty()) {
-            List<String> columns = fieldsToLoad.stream().map(HanaField::getInternalName).collect(Collectors.toList());
-            source = new HanaSourceTable(newTable, columns);
-        } else {
-
-            HanaQuery hanaQuery = buildDateComponentSql(dateComponents, newTable);
-
-            // The column list includes component internal names, because the wrapping query in
-            // hanaQuery produces them next to the table's own columns.
-            List<String> columns = entity.getFields().stream().map(HanaField::getInternalName).collect(Collectors.toList());
-            HanaSourceTable sourceTable = new HanaSourceTable(newTable, columns);
-            source = new HanaSourceSql(hanaQuery, columns, sourceTable);
-
-        }
+        EntityType<HanaField> entity = new EntityType<>(imported.keyFieldNames(), merge(imported.fieldsToLoad, imported.dateComponents));
+
+        SourceDatabase<HanaQuery> source = buildSource(newTable, entity, imported);
 
         return new HanaDataset.Builder()
-                .withName("Layer")
+                .withName(DATASET_NAME)
                 .withConnectorId(connectorId)
                 .withEntityTypes(singletonList(entity))
                 .withState(STATIC)
@@ -173,10 +138,11 @@
     }
 
     /**
-     * Fills the output lists and name sets from the feature set's fields in their given order.
+     * Collects the field lists and name sets from the feature set's fields in their given order.
      * Date-typed fields get component fields and are never key fields.
      */
-    private void loadNewFields(String keyFieldName, List<HanaField> keyFields, List<HanaField> fieldsToLoad, List<HanaField> dateComponents, Set<String> usedNames, Set<String> usedInternalNames) {
+    private ImportedFields loadNewFields(String keyFieldName) {
+        ImportedFields imported = new ImportedFields();
         for (Field field : featureSet.getFields()) {
 
             FieldType fieldType = FieldConverter.getDatasetFieldType(field);
@@ -185,14 +151,14 @@
 
                 // The date field's own name is reserved in both sets before its components are
                 // named, so no component can take it.
-                usedNames.add(field.getName());
-                usedInternalNames.add(field.getName());
-
-                List<HanaField> fieldComponents = createDateComponentFields(new HanaField.Builder(field.getName(), fieldType).build(), usedNames, usedInternalNames);
-                dateComponents.addAll(fieldComponents);
+                imported.usedNames.add(field.getName());
+                imported.usedInternalNames.add(field.getName());
+
+                List<HanaField> fieldComponents = createDateComponentFields(new HanaField.Builder(field.getName(), fieldType).build(), imported.usedNames, imported.usedInternalNames);
+                imported.dateComponents.addAll(fieldComponents);
 
                 // Child field names are taken only from this field's components.
-                fieldsToLoad.add(new HanaField.Builder(field.getName(), fieldType)
+                imported.fieldsToLoad.add(new HanaField.Builder(field.getName(), fieldType)
                         .withInternalName(field.getName())
                         .withChildFields(fieldComponents.stream().map(AbstractField::getName).collect(Collectors.toList()))
                         .build());
@@ -200,15 +166,70 @@
 
                 HanaField toLoad = new HanaField.Builder(field.getName(), fieldType).build();
 
-                fieldsToLoad.add(toLoad);
-                usedNames.add(toLoad.getName());
-                usedInternalNames.add(toLoad.getName());
+                imported.fieldsToLoad.add(toLoad);
+                imported.usedNames.add(toLoad.getName());
+                imported.usedInternalNames.add(toLoad.getName());
 
                 if (field.getName().equals(keyFieldName)) {
-                    keyFields.add(toLoad);
+                    imported.keyFields.add(toLoad);
                 }
             }
         }
+        return imported;
+    }
+
+    /**
+     * Builds the shape column. Its name is derived from "shape" and checked against the names
+     * already taken by attribute fields. The extent is the bounding box of all features in the
+     * set's spatial reference, and it is stored on the shape field.
+     */
+    private HanaField buildShapeField(Set<String> usedNames) {
+        String shapeFieldName = HanaUtils.getValidFieldName(SHAPE_FIELD_BASE_NAME, usedNames);
+        Envelope bbox = GeometryBBoxUtils.getBBox(featureSet.getSpatialReference(), featureSet.getFeatures());
+        return new HanaField.Builder(shapeFieldName, FieldType.GEOMETRY)
+                .withGeometryType(featureSet.getGeometryType())
+                .withExtent(new HanaExtent(bbox.getXMin(),
+                        bbox.getYMin(),
+                        bbox.getXMax(),
+                        bbox.getYMax(),
+                        hanaSpatialReferenceService.from(featureSet.getSpatialReference())))
+                .withAlias(SHAPE_FIELD_ALIAS)
+                .build();
+    }
+
+    /**
+     * With no date fields, the table itself is the source, limited to the stored columns.
+     * Otherwise the source is the wrapping query that computes the date components; its column
+     * list includes the component internal names, because that query produces them next to the
+     * table's own columns.
+     */
+    private static SourceDatabase<HanaQuery> buildSource(CatalogTable table, EntityType<HanaField> entity, ImportedFields imported) {
+        if (imported.dateComponents.isEmpty()) {
+            List<String> columns = imported.fieldsToLoad.stream().map(HanaField::getInternalName).collect(Collectors.toList());
+            return new HanaSourceTable(table, columns);
+        }
+
+        HanaQuery hanaQuery = buildDateComponentSql(imported.dateComponents, table);
+
+        List<String> columns = entity.getFields().stream().map(HanaField::getInternalName).collect(Collectors.toList());
+        HanaSourceTable sourceTable = new HanaSourceTable(table, columns);
+        return new HanaSourceSql(hanaQuery, columns, sourceTable);
+    }
+
+    /**
+     * Field lists and name sets gathered from the feature set. Both name sets are shared by every
+     * field and generated component, so each new name is chosen against all names taken so far.
+     */
+    private static final class ImportedFields {
+        private final List<HanaField> keyFields = new ArrayList<>();
+        private final List<HanaField> fieldsToLoad = new ArrayList<>();
+        private final List<HanaField> dateComponents = new ArrayList<>();
+        private final Set<String> usedNames = new HashSet<>();
+        private final Set<String> usedInternalNames = new HashSet<>();
+
+        private List<String> keyFieldNames() {
+            return keyFields.stream().map(AbstractField::getName).collect(Collectors.toList());
+        }
     }
 
 }
